The company size values are only labels today. Each one offers its text, such as "16-50" or "500+", and nothing else, so code that needs the numbers has to pick the text apart, and code that has a plain employee count cannot tell which size it falls into.

Make the lowest and highest employee count of each size available as numbers, with "500+" having no highest count. Also allow finding the size for an employee count. Some labels share a number: 5 and 500 should go to the smaller size. A count below 1 matches no size. Labels and payload values must stay as they are.

CompanySizeEnum ties each constant to a wire string through its SerializedName annotation and keeps the same string in `value`, which toString returns. That is all a constant knows. The label reads as a range to a person, but to the program it is opaque text, and the numbers inside it are available nowhere else in the enum.

This hurts in two directions. Code holding `_16_50` that wants to compare or sort by headcount has to split "16-50" on the dash, and then needs special handling for "1", which has no dash, and "500+", which ends in a plus sign. Code holding a number such as 30 has no route to a constant at all, short of writing out its own chain of comparisons. Both pieces of knowledge belong beside the labels, because that is where somebody would adjust them if the sizes ever changed.

I want each constant to state its bounds next to its label, so `_16_50` carries 16 and 50. The alternative the code suggests is to parse the bounds out of `value` in the constructor, which would leave the constants untouched. I decide against it: three label shapes would need three parsing branches, and a label in a fourth shape would fail while the enum is being initialised. Seven pairs of literal numbers are easier to read and check against the text beside them.

The last size has no upper limit. I could store Integer.MAX_VALUE there, but a caller printing or comparing the bound could take it for a real figure. A null Integer says plainly that there is no highest count, so getMaxEmployees returns Integer while getMinEmployees returns a plain int, since every size has a lowest count. The cost is that callers must check for null before unboxing the upper bound, and the comment on the getter has to say so.

The labels are not cleanly disjoint. "2-5" and "5-15" both contain 5, and "151-500" and "500+" both contain 500 if the plus sign is read as 500 and up. I do not want to correct the labels, because they are payload values. I also do not want the getters to disagree with the text, so `_5_15` reports 5 as its lowest count and `_500_` reports 500. The overlap is settled only in the lookup, where the smaller size wins.

That rule comes cheaply from the declaration order. The constants already run from smallest to largest, so fromEmployeeCount can walk values() and return the first one whose range contains the number. This does make the order meaningful, which it was not before, so a short comment in the method records the dependency. A reordering would otherwise quietly change what 5 and 500 give.

Take 5 as an example. With the present lines nothing accepts that number; the most a caller can do is read the strings "2-5" and "5-15" and choose between them. With the new method, `_1` is passed over because 5 is above its highest count of 1, and `_2_5` matches, so the answer is `_2_5`. For 501, every size through `_151_500` fails on its upper bound, and `_500_` matches because 501 is at least 500 and its highest count is null.

Counts below 1 fit no label. For 0 or a negative number the loop finishes without a match and the method returns null. Throwing an exception would be stricter, but an unknown or unfilled headcount is probably a normal situation for profile data, and null is a gentle way to say that no size applies. Between 1 and the largest int there are no gaps, since each lowest count is either the previous highest count or one more than it, so null can only mean a count below 1.

Compatibility should be straightforward. The constant names, their SerializedName strings and the result of toString all stay the same, so "500+" still maps to `_500_` and is written back as "500+". The constructor gains two parameters, but an enum constructor can only be called from its own constants. From what I know of the database code, it works through the profile's accessors such as getFounded and getHours, and I leave those alone. The comment on the enum and the summary at the top should mention the ranges, so that a reader learns they exist.

A test should pin the lookup at the edges: 1, 2, 5, 6, 15, 16, 50, 51, 150, 151, 500 and 501, plus 0 and -1 for null. The values 5 and 500 matter most, because they guard the rule for shared numbers and, with it, the declaration order. A second check should compare the getters with the labels, including the null highest count of `_500_`. A third should confirm that toString still returns the seven strings exactly, because those are what the payload depends on.

@@ -4,6 +4,8 @@
  * in its SerializedName annotation. Regular hours are AboutHours values in a HashMap keyed by a
  * string, and special hours are an ordered list of AboutHours. toString renders its fields through
  * toIndentedString, so the multi-line output of nested objects stays indented under each label.
+ * CompanySizeEnum also gives the employee range behind each company size and finds the size that
+ * an employee count belongs to.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -36,39 +38,80 @@
   /**
    * Gson maps each wire string, such as "2-5" or "500+", onto its constant through the annotation,
    * and toString returns that same wire string. This lets a constant be written back exactly as it
-   * was received.
+   * was received. Each constant also carries the lowest and highest employee count of its label;
+   * the highest is null for "500+", which has no upper limit.
    */
   public enum CompanySizeEnum {
     @SerializedName("1")
-    _1("1"),
+    _1("1", 1, 1),
 
     @SerializedName("2-5")
-    _2_5("2-5"),
+    _2_5("2-5", 2, 5),
 
     @SerializedName("5-15")
-    _5_15("5-15"),
+    _5_15("5-15", 5, 15),
 
     @SerializedName("16-50")
-    _16_50("16-50"),
+    _16_50("16-50", 16, 50),
 
     @SerializedName("51-150")
-    _51_150("51-150"),
+    _51_150("51-150", 51, 150),
 
     @SerializedName("151-500")
-    _151_500("151-500"),
+    _151_500("151-500", 151, 500),
 
     @SerializedName("500+")
-    _500_("500+");
+    _500_("500+", 500, null);
 
     private String value;
 
-    CompanySizeEnum(String value) {
+    private final int minEmployees;
+
+    // Null means that the size has no upper limit.
+    private final Integer maxEmployees;
+
+    CompanySizeEnum(String value, int minEmployees, Integer maxEmployees) {
       this.value = value;
+      this.minEmployees = minEmployees;
+      this.maxEmployees = maxEmployees;
     }
 
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Lowest employee count as the label states it, so "5-15" gives 5.
+     * @return minEmployees
+     **/
+    public int getMinEmployees() {
+      return minEmployees;
+    }
+
+    /**
+     * Highest employee count as the label states it, or null when the size has no upper limit.
+     * @return maxEmployees
+     **/
+    public Integer getMaxEmployees() {
+      return maxEmployees;
+    }
+
+    /**
+     * Finds the size that an employee count belongs to. Where two labels share a number, the
+     * smaller size wins, so 5 gives "2-5" and 500 gives "151-500".
+     * @return the matching size, or null when the count is below 1
+     **/
+    public static CompanySizeEnum fromEmployeeCount(int employeeCount) {
+      // The constants are declared from smallest to largest, so the first match is the smaller
+      // size.
+      for (CompanySizeEnum size : values()) {
+        if (employeeCount >= size.minEmployees
+            && (size.maxEmployees == null || employeeCount <= size.maxEmployees)) {
+          return size;
+        }
+      }
+      return null;
     }
 
   }
